When the page switches to another table or view, RenvilixTableInfoPlugin records and reports the new ids, but the code that creates the plugin has no way to learn of the switch. Let that code optionally be told the base, table and view ids whenever the page's current view changes, and not when the page repeats the same one. Creating the plugin without arguments must keep working as it does today.

Today the plugin takes no constructor arguments, and once a current view message is handled, its last step is `BizReporter.report` with the table and view ids taken from `tableInfoViewModel`. Nothing after that call tells anyone else that the view is now a different one. A creator that wants to refresh a title or a toolbar would have to watch the view model, whose ids are separate properties, so it could see a new table id paired with the old view id.

The handler is the one place where the three ids of a message are known together, so I want the notification to come from there. An optional constructor parameter, a function taking the three ids and defaulting to null, suits this best. The document fragment creates the plugin with `RenvilixTableInfoPlugin()`, which still compiles and has no function to call. A settable property would also work, but it could be assigned after the first message has arrived, and that first view would then be missed.

The page may send the same view more than once, so I need to compare with something. Comparing with `tableInfoViewModel` is tempting but wrong: the `syncData` part of the same message may already have overwritten the base and table ids there, so a real table switch could look like no change. The plugin therefore keeps its own `lastCurrentView`, a `Triple` of the ids last seen as the current view. The base id is part of it, so two bases that share table and view ids still count as different.

Take a page that sends base `b1`, table `t1`, view `v1`, then the same ids again, then view `v2`. Under the present lines all three messages reach `BizReporter.report` and the creator hears nothing. With the new lines the three reports still happen, and the function is called twice: with `b1`, `t1`, `v1` and then with `b1`, `t1`, `v2`. The first message with a `currentView` object always notifies, because `lastCurrentView` starts as null. An id that the page leaves out is passed on as an empty string, which the parameter's comment states.

The call comes after the report, so a function that throws cannot suppress the report. Its exception lands in the existing catch and is logged as a parse failure, which is a slightly misleading text but keeps the exception inside the handler. `lastCurrentView` is set before the call, so a failing function is not called again for the same view. The function runs on whatever thread delivers the message; that is probably not guaranteed to be the main thread and still has to be checked before anyone touches views from it. A test should pin down the repeated message, a change of only one id, and a table switch where `syncData` already carries the new table id.

@@ -20,7 +20,20 @@
 import report.BizReporter
 import tableinfo.TableInfoViewModel
 
-class RenvilixTableInfoPlugin : DocumentPlugin() {
+/**
+ * @param onCurrentViewChange called with the base, table and view ids when the page moves to
+ * another current view, and for the first one it sends. A repeated message for the same view does
+ * not call it again, and a message without currentView never does. An id that the page leaves out
+ * arrives as "". It runs on the thread that delivers the bridge message.
+ */
+class RenvilixTableInfoPlugin(
+    private val onCurrentViewChange: ((baseId: String, tableId: String, viewId: String) -> Unit)? = null
+) : DocumentPlugin() {
+
+    /**
+     * Base, table and view ids of the last currentView object, or null before the first one.
+     */
+    private var lastCurrentView: Triple<String, String, String>? = null
 
     companion object {
     }
@@ -89,6 +102,17 @@
                                 "view_id" to tableInfoViewModel.viewId
                             )
                         )
+
+                        // Compare with the last currentView and not with the view model, because
+                        // syncData in this same message may already have overwritten the base and
+                        // table ids there, which would hide a table switch.
+                        val currentView = Triple(baseId, tableId, viewId)
+                        if (currentView != lastCurrentView) {
+                            // Stored first, so a callback that throws is not called again for the
+                            // same view.
+                            lastCurrentView = currentView
+                            onCurrentViewChange?.invoke(baseId, tableId, viewId)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger2.error("RenvilixTableInfoPlugin", " parse data fails ;", e)
